A newsletter entry carries its file size only as a raw byte count. Every screen that shows how large an issue is must do its own division and unit choice. Those copies can disagree, and an absent size appears as "0 B" or "0".

The entry should offer the size as a short, human-readable label, such as "512 B", "1.5 KB" or "5.0 MB". The decimal point should not change with the device locale. A size of zero or less should give an empty label, so nothing misleading is shown for an unknown size.

Today the class keeps `size` as a primitive `int` and exposes it only through `getSize`. The field comment says an absent value reads as 0 and that values beyond the int range cannot be held. So any caller that wants to show the size of an issue gets a bare number of bytes. It has to turn that number into something readable on its own. The entry itself knows nothing about units. This is the one piece of display logic that belongs to the entry, because the value and its quirks are defined here.

The gap is small but real. A download list or detail view has to divide by 1024, pick a unit and format a decimal. It also has to decide what to show when the size is 0, which, per the comment, usually means "not supplied" rather than "empty file". Doing that in each caller invites inconsistent rounding and unit names. Nothing calls into this class for this purpose yet, so adding a read-only method breaks no existing use.

I add one method, `getReadableSize`, next to `getSize`. It works from a small static table of unit names, "B", "KB", "MB" and "GB". It starts with the byte count as a double and divides by 1024 while the value is at least 1024 and a larger unit remains. Bytes stay a whole number, so 512 gives "512 B". Larger units use one decimal place through `String.format` with `Locale.US`. That way a device set to a comma-decimal language still renders "1.5 KB" rather than "1,5 KB", and labels stay identical across devices. This needs an import of `java.util.Locale`.

I considered a full formatter object or a separate utility class. The code here is a plain data holder with getters and setters only, and the sizes are bounded by `int`. Since `Integer.MAX_VALUE` is 2147483647, "GB" is the largest unit that can ever be reached, and a four-entry table is enough. I also considered changing `size` to a `long` to lift the range limit. That would alter the getter and setter types other code may rely on and how the value is stored, so it stays an `int`.

For absent or nonsensical sizes, the method returns an empty string whenever `size <= 0`. A caller can then put the label straight into a text view and show nothing, rather than a misleading "0 B". A negative value can only come from bad data, and it is treated the same way.

Some concrete values show the behaviour. Today, for a size of 1536, all a caller has is `getSize()` returning 1536. With the new method, 1536 gives "1.5 KB". For 5242880 the loop divides twice, giving "5.0 MB". For 0 the raw getter still returns 0, while the label is "". At the top of the range, 2147483647 divided by 1024 three times is just under 2, which rounds to "2.0 GB". One quirk is worth pinning down. A value just below a unit boundary, such as 1048575, stays in KB, because 1023.999… is below 1024. Formatting it with one decimal then yields "1024.0 KB". I accept this as a rounding artefact of the one-decimal label.

A test should cover these cases: 0 and a negative value giving "", 512 giving "512 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 5242880 giving "5.0 MB" and `Integer.MAX_VALUE` giving "2.0 GB". It should run once under a default locale that uses a comma decimal separator, to confirm the dot stays.

Beyond the method, the imported `Locale` and the unit table, two comments need updating. The class header should mention that the size can also be read as a display label. The `size` field comment should note that the label is empty for the absent value. `getSize` and `setSize` are untouched, so existing readers and writers of the raw count behave exactly as before.

@@ -3,11 +3,17 @@
  * section names, file path and thumbnail path, publish date, size and creation and update times.
  * It has no annotations and does not implement Serializable, unlike NewsLetterFloatEntity, so it
  * cannot be put into an Intent as a Serializable extra without changing that. Each field is read
- * and written only through its getter and setter.
+ * and written only through its getter and setter; the size can additionally be read as a short,
+ * human-readable label for display.
  */
 package cn.com.cynerex.main.obj;
 
+import java.util.Locale;
+
 public class NewsLetterObj {
+    /** Units used by getReadableSize; an int byte count never reaches beyond gigabytes. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String bookId;
     private String bucket;
     private String categoryName;
@@ -22,7 +28,7 @@
     private String sectionName;
     /**
      * A primitive int, so an absent value reads as 0, and values beyond the int range cannot be
-     * held.
+     * held. getReadableSize returns an empty label for such an absent or non-positive value.
      */
     private int size;
     private String thumPath;
@@ -63,6 +69,28 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size as a short label such as "512 B", "1.5 KB" or "5.0 MB", using 1024 as the
+     * step between units and a dot as the decimal separator regardless of the device locale.
+     * Returns an empty string when the size is zero or negative, since that usually means the
+     * size was not supplied.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getThumPath() {
